The cylinder preview shows where the plane slices the solid, but not which way the plane faces. A tilted preset therefore gives no hint of the direction a larger offset moves the cut. Add an optional direction marker on the slice, off by default so existing previews look the same. Its paint should be adjustable from outside, and a blue paint is already configured but never used.

Today, once the slice is found, onDraw fills its path with fillPaint and outlines it with rimPaint, and that is all the viewer learns about the plane. The outline alone does not say which side the normal points to, so someone comparing two tilts cannot tell which way a positive planeOffset will push the cut. The constructor hints that something was meant to fill this gap: it sets up axisPaint as a 2 dp blue stroke, but as a local variable that is thrown away when the constructor ends.

I want that paint to do the job it seems made for. It becomes a public final field, and the three setter calls that style it in the constructor stay as they are and now act on the field. A public boolean, false by default, turns the marker on, which fits the way spinAngle and label are exposed as plain fields. I prefer this to drawing the marker every time, because that would alter every preview already on screen. Like those fields, the flag is only a value, so a caller that flips it on a view already showing should call invalidate itself.

The marker is an arrow from the plane towards increasing offset. Its tail sits at distance pd along planeEquation and its tip half a model unit further. With pd at 0.25 the ends lie at 0.25 and 0.75 along the normal; at -0.5 they lie at -0.5 and 0, so the arrow still points the positive way. Both ends go through rotate and the same cx, cy and scale mapping as the path points, which keeps the arrow aligned with the slice. The tail is the plane's nearest point to the origin, not the middle of the polygon, so a cut that only clips a rim can have its arrow start slightly off the filled area. I accept that, since the direction is what matters.

The head is worked out in screen space so that it keeps a constant size. At density 1 it is 5 px long: for a tail at (100, 46) and a tip at (100, 32), the shaft is 14 px and the two head strokes run from the tip to (102.5, 37) and (97.5, 37). A normal pointing nearly at the viewer projects to a very short shaft, possibly of zero length, and dividing by that would give useless coordinates. The head is therefore skipped unless the shaft is longer than the head itself.

The arrow belongs after the rim stroke, inside the block that draws the slice, so it lies on top of the fill and does not appear when there is no polygon to attach it to. It also comes before the label, so the text stays uppermost. A test with a recording canvas should pin down that the default adds no axisPaint strokes, that enabling the option adds three for an ordinary slice, and that a foreshortened normal adds only the shaft.

@@ -47,6 +47,12 @@
      */
     public float spinAngle = 0f;
     public String label = "";
+    /**
+     * When true, an arrow on the slice shows the plane's normal, the direction in which a growing
+     * planeOffset moves the cut. Nothing is drawn when the plane misses the cylinder.
+     */
+    public boolean showNormal = false;
+    public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CylinderPresetPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,6 @@
         rimPaint.setStrokeWidth(dpToPx(1f));
         rimPaint.setColor(0xFFFF5252);
 
-        Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(dpToPx(2f));
         axisPaint.setColor(0xFF42A5F5);
@@ -201,6 +206,31 @@
             // Fill first so the rim stroke lies on top.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, rimPaint);
+
+            if (showNormal) {
+                // Starts at the plane's nearest point to the origin and runs half a model unit
+                // along the normal.
+                float tipDist = pd + 0.5f;
+                float[] tail = rotate(new float[]{
+                        planeEquation[0] * pd, planeEquation[1] * pd, planeEquation[2] * pd});
+                float[] tip = rotate(new float[]{
+                        planeEquation[0] * tipDist, planeEquation[1] * tipDist, planeEquation[2] * tipDist});
+                float tipX = cx + scale * tip[0];
+                float tipY = cy - scale * tip[1];
+                float dx = tipX - (cx + scale * tail[0]);
+                float dy = tipY - (cy - scale * tail[1]);
+                canvas.drawLine(tipX - dx, tipY - dy, tipX, tipY, axisPaint);
+
+                float len = (float) Math.sqrt(dx * dx + dy * dy);
+                float head = dpToPx(5f);
+                // A normal pointing nearly at the viewer projects too short to carry a head.
+                if (len > head) {
+                    float ux = dx / len * head;
+                    float uy = dy / len * head;
+                    canvas.drawLine(tipX, tipY, tipX - ux - 0.5f * uy, tipY - uy + 0.5f * ux, axisPaint);
+                    canvas.drawLine(tipX, tipY, tipX - ux + 0.5f * uy, tipY - uy - 0.5f * ux, axisPaint);
+                }
+            }
         }
 
         // label
